The on/off switch row does not remember which side was last tapped. Whoever owns it only learns of a change through a handler message at the moment of the tap. If no handler is set, the tap is lost entirely. A settings screen that wants to read the switch later, such as on save, has to track the value itself. The switch should report its own current off/on state.

Today a tap on either label reaches a TouchHandler, which calls switchPages with msg.arg1. switchPages only builds a new Message carrying that number and sends it to executeHandler, and only when executeHandler is not null. Nothing is stored. After the message is sent, the switch has no record of whether it is showing off or on. The constructor calls setInitialIndex(0), so the switch starts on off. Any later change is known only to whoever consumed the message.

The cause is that switchPages treats the tap purely as an event to pass on. I want switchPages to keep the tapped index in a field before it decides whether to forward it. The owner can then ask for the state at any time. I also want a plain boolean view for the common case of reading "is it on". I considered reading the state back from the sliding bar base class, but I do not know what that class exposes. Keeping the value where the tap already arrives depends on nothing outside these lines. I am not adding a setter that moves the slider. That would need base-class behaviour beyond setInitialIndex, and I have not confirmed that setInitialIndex behaves correctly after construction.

The new field starts at 0. That matches the constructor's setInitialIndex(0) and the off label's menu ID of 0, so the state is correct before any tap. Recording happens before the executeHandler null check. A tap made while no handler is set therefore still updates the state, even though nothing is queued. The comment above that check currently says the tap is dropped, which would no longer be fully true, so it has to say that only the message is skipped. The value stored is msg.arg1. It is probably the label's menu item ID, 0 or 1. isOn compares it with 1, so any other value reads as off rather than on. The existing relay, message contents, valueTrackerID handling and IRowField methods stay as they are.

Two examples. First, with a handler set, the user taps "on". arg1 is 1, the handler receives a message with arg1 1 exactly as today, and afterwards getSelectedIndex returns 1 and isOn returns true. Today there is nothing to query. Second, with no handler set, the user taps "on" and then "off". Today both taps leave no trace. With the change, the state is 1 after the first tap and 0 after the second, and isOn ends false.

A test should check three things. A freshly built switch reports index 0 and isOn false. Sending a message with arg1 1 through a label's handler makes isOn true whether or not an executeHandler is set. The forwarded message still carries the same arg1.

@@ -37,9 +37,17 @@
         }
     }
 
+    /**
+     * Index of the label last tapped; starts at 0 to match setInitialIndex(0) in the constructor.
+     */
+    private int selectedIndex = 0;
+
     private void switchPages( int buttonNum ){
 
-        // If no executeHandler has been set, a tap is dropped and nothing is queued.
+        // The tapped index is always remembered, so the owner can read the state later.
+        selectedIndex = buttonNum;
+
+        // If no executeHandler has been set, nothing is queued, but the state above is still kept.
         if( executeHandler != null ) {
 
             Message msg = new Message();
@@ -127,4 +135,18 @@
     public void setValueTrackerID(int valueTrackerID) {
         this.valueTrackerID = valueTrackerID;
     }
+
+    /**
+     * Returns the index of the last tapped label: 0 for off, 1 for on.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when the on label (ID 1) was the last one tapped.
+     */
+    public boolean isOn() {
+        return selectedIndex == 1;
+    }
 }
